Several tests in this class check unrelated rules one after another, so the first broken rule hides the rest and the test name does not say which one failed. The failure-tracking test is the worst case. Its route counts and failed-route check are read only after several failures, so the wrong failure could satisfy them. Its last two rules also run only with a canceled call, although the comment states no such condition. Each rule should be checked on its own, with no leftover state, and every existing check should be kept or made stricter.

The tests I want to change share one shape: each builds an exchange, checks a rule, then continues with the same or further objects to check the next rule. JUnit stops a test at its first failed assertion, so anything after that point goes unreported. A red trackFailureRules or parametersGoThroughAttachedClockAndMirror says only that something in a long list is wrong. That is a nuisance in the clock tests, but in the failure test it also weakens what the assertions prove.

In trackFailureRules the connection held by h2 receives three failures: a reset with code 9, a plain IOException and a reset with code 2. routeFailureCount is read once, at the end, and is expected to be 1. The comment says that code 2 is what counts the route failure, but the assertion cannot confirm it. If code 9 added one and code 2 added nothing, the total would still be 1 and the test would pass with both rules wrong.

The last assertion has the same weakness. It expects http.failedRoutes to have size 1 after a ConnectionShutdownException, but several exchanges have already reported failures against the same client by then. The comment says the route is shared, so an entry left by an earlier failure looks exactly like one left by the shutdown. Suppose the code 2 reset records the route and the shutdown records nothing: the size is still 1 and the check passes.

There is a third, quieter problem. call.canceled is set to true for the h2 part and never set back, so the HTTP/1 connection with a prior success and the shutdown case both run with a canceled call. The comment limits only code 9, the plain IOException and code 2 to a canceled call, and it states the other two rules without any condition. As things stand, the ordinary case of a call that nobody canceled is not exercised for either of them.

Splitting by rule deals with all three. JUnit creates a new instance of the test class for every test method, and call and http are probably fields of it like now, so each rule starts with an uncanceled call and no recorded routes. I could instead reset the state by hand between sections, but that would keep the single test name and the early stop, and it would depend on failedRoutes being clearable from the test. Separate methods need nothing new from the code under test.

For code 9 and the plain IOException I prefer a short loop with a fresh HTTP/2 exchange per failure, because both follow the same rule: the connection stays open and no route failure is counted. Each assertion carries the failure as its message, so the loop does not bring back the ambiguity. The expected count of 0 is new as an explicit check, but it follows from the present comment, which attributes the single route failure to code 2.

With the code 9 example, suppose the count wrongly rises to 1 there and stays unchanged for code 2. Today the test reads 1 and passes. After the split, the code 9 iteration reads 1 where 0 is expected and fails, and the code 2 test reads 0 where 1 is expected and fails too. Both names point at the faulty rule.

For the shutdown rule I want the failed routes compared with a set holding exactly that connection's route, which is stricter than a size of 1. Running the canceled and uncanceled cases in one loop would be a mistake here, because the first pass would leave the shared route behind and satisfy the second. They therefore need two methods. The HTTP/1 rule has no such trap, since successCount, noNewExchanges and routeFailureCount all belong to the connection and each pass builds a new one, so a loop over both call states is safe.

The uncanceled expectations for those two rules come from the comment, which states them without a condition. The tracking code probably consults the canceled flag only for certain stream resets, but that still has to be checked when the tests are run. If one of them fails, it has found a condition that the comment omits, which is worth knowing. The plain IOException and code 2 cases keep the canceled call they have today, because the present text makes no promise beyond that.

The position test mixes the standalone clock with the renderer clock. Its arithmetic is also compressed into one number. With speed 1 until now is 2, the standalone clock has accumulated 2000, and one more tick at speed 2 adds 2000, which gives the 4000 asserted today. I also want the value read at now 2, right after the speed changes, where it should be 2000. A clock that applied the new speed to time already elapsed would show 4000 at that moment, so the failure would appear exactly at the switch. The renderer half becomes its own test and still expects 77 once usesOwnerClock is false.

The parameters test holds four subjects: pushing earlier parameters to a clock on attachment, storing the attached clock's answer, using an Exchange as a renderer's clock, and the legacy constructor. None depends on the others. In the second I also want to read the audio clock itself. A request of 20 should be 8 there as well as in the exchange and its owner, because the comment says the stored value is the attached clock's answer, and today only the two places that store it are compared.

The renderer attachment test needs more care, because part of its order carries meaning. The same exchange first receives a renderer without a clock and then accepts an AudioRendererClock, which shows that the clockless renderer does not block a later one. Splitting strictly by statement would lose that, so the null case has to go on to attach a real clock and check the delegate. Attaching the same clock twice and rejecting a distinct second clock with errorCode 1000 are independent and can each start from an exchange with one clock attached.

The split repeats two setups often enough to justify small helpers: a playback-clock exchange with a renderer clock already attached, and an exchange on an HTTP/2 connection. Both only combine clock, renderer and exchange, which exist already, so they introduce no second way of building the object. The existing builder keeps its optional Http2Connection parameter, since the HTTP/1 tests rely on the default.

openStreamOnce also combines two rules: what the first call does to the socket and connection, and the refusal of a second call. The second needs neither the 500 timeout nor the source comparison, only an exchange whose stream is already open. If the timeout check breaks, the IllegalStateException rule should still report its own result. The comment above the first test then has to lose its sentence about the second call, and its name should describe only the first call.

What matters in the end is that no present assertion disappears. The speeds 3, 8, 2 and 1.5, the position 77, the error code 1000, the open and closed states after two code 8 resets, and the HTTP/1 count of 0 all remain. The size check on failed routes is replaced by an equality that implies it. Production code and its callers are unaffected, and the only outward difference is a longer list of test names, each stating one rule.

@@ -34,6 +34,8 @@
     private var now = 0L
     private fun clock() = Exchange(null as PlaybackParametersListener?, Clock { now })
     private fun renderer(c: MediaClock?) = Renderer { c }
+    // A fresh playback-clock exchange that has already enabled one renderer with the given clock.
+    private fun attachedTo(c: MediaClock?) = clock().apply { enableRenderer(renderer(c)) }
 
     // Port 0 lets the OS pick a free port, and a backlog of 1 is enough for the single client. The
     // client must connect before accept runs on the next line but one, because accept blocks until
@@ -52,43 +54,64 @@
         val conn = RealConnection(client, Route(server.localSocketAddress as InetSocketAddress), h2)
         return Exchange(call, ExchangeFinder(), Http1ExchangeCodec(conn)).also { call.exchange = it }
     }
+    // The same exchange on a connection that counts as HTTP/2.
+    private fun http2Exchange() = exchange(Http2Connection())
     // Connection state is reached through the exchange's delegate, cast to RealConnection.
     private val Exchange.conn get() = delegate as RealConnection
 
     // Closes the accepted peer first, then the client, then the listening server.
     @After fun close() = listOf(peer, client, server).forEach { it.close() }
 
-    // Sets speed 2 at now 2, ticks to 3 and expects the standalone clock to report 4000. Once a
-    // renderer with its own clock is attached and usesOwnerClock is cleared, that clock's 77 is
-    // returned instead.
-    @Test fun positionFromStandaloneThenRendererClock() {
+    // The standalone clock reaches 2000 at speed 1 by now 2. Changing to speed 2 there does not
+    // move the position, and the tick to 3 adds another 2000.
+    @Test fun standalonePositionAcrossSpeedChange() {
         val ex = clock()
         now = 2
         ex.setPlaybackParameters(PlaybackParameters(2f))
+        assertEquals(2000L, ex.getPositionUs())
         now = 3
         assertEquals(4000L, ex.getPositionUs())
-        ex.enableRenderer(renderer(AudioRendererClock().apply { positionUs = 77 }))
+    }
+
+    // Once a renderer with its own clock is attached and usesOwnerClock is cleared, that clock's
+    // 77 is returned, whatever now says.
+    @Test fun positionFromRendererClock() {
+        val ex = attachedTo(AudioRendererClock().apply { positionUs = 77 })
+        now = 3
         ex.usesOwnerClock = false
         assertEquals(77L, ex.getPositionUs())
     }
 
-    // Parameters set before attachment are pushed to the newly attached audio clock. A request of
-    // 20 then comes back as 8 from both the exchange and its owner StandaloneMediaClock, so the
-    // attached clock's answer is what gets stored. An Exchange can itself serve as a renderer's
-    // clock, and the third constructor accepts the legacy listener and Clock types.
-    @Test fun parametersGoThroughAttachedClockAndMirror() {
+    // Parameters set before attachment are pushed to the newly attached audio clock.
+    @Test fun earlierParametersReachAttachedClock() {
         val ex = clock()
         ex.setPlaybackParameters(PlaybackParameters(3f))
         assertEquals(PlaybackParameters(3f), ex.getPlaybackParameters())
         val audio = AudioRendererClock()
         ex.enableRenderer(renderer(audio))
         assertEquals(PlaybackParameters(3f), audio.getPlaybackParameters())
+    }
+
+    // A request of 20 comes back as 8 from the audio clock, the exchange and its owner
+    // StandaloneMediaClock, so the attached clock's answer is what gets stored.
+    @Test fun attachedClockAnswerIsStored() {
+        val audio = AudioRendererClock()
+        val ex = attachedTo(audio)
         ex.setPlaybackParameters(PlaybackParameters(20f))
+        assertEquals(PlaybackParameters(8f), audio.getPlaybackParameters())
         assertEquals(PlaybackParameters(8f), ex.getPlaybackParameters())
         assertEquals(PlaybackParameters(8f), (ex.owner as StandaloneMediaClock).parameters)
+    }
+
+    // An Exchange can itself serve as a renderer's clock.
+    @Test fun exchangeServesAsRendererClock() {
         val generic = clock()
         clock().apply { setPlaybackParameters(PlaybackParameters(2f)) }.enableRenderer(renderer(generic))
         assertEquals(PlaybackParameters(2f), generic.getPlaybackParameters())
+    }
+
+    // The third constructor accepts the legacy listener and Clock types.
+    @Test fun legacyConstructorKeepsParameters() {
         val legacy = Exchange(null as ParametersListener?, null as exoplayer.Clock?)
         legacy.setPlaybackParameters(PlaybackParams(1.5f))
         assertEquals(PlaybackParams(1.5f), legacy.getPlaybackParams())
@@ -105,16 +128,26 @@
         assertFalse(ex.hasSkippedSilenceSinceLastCall())
     }
 
-    // A renderer without a clock leaves delegate null, and enabling the same clock twice is
-    // accepted. A second, distinct clock throws ExoPlaybackException with errorCode 1000.
-    @Test fun enableRendererClock() {
-        val ex = clock()
-        ex.enableRenderer(renderer(null))
+    // A renderer without a clock leaves delegate null and does not block a later clock.
+    @Test fun rendererWithoutClockLeavesDelegateFree() {
+        val ex = attachedTo(null)
         assertNull(ex.delegate)
         val audio = AudioRendererClock()
-        ex.enableRenderer(renderer(audio))
         ex.enableRenderer(renderer(audio))
         assertSame(audio, ex.delegate)
+    }
+
+    // Enabling the clock that is already attached is accepted.
+    @Test fun sameRendererClockAcceptedTwice() {
+        val audio = AudioRendererClock()
+        val ex = attachedTo(audio)
+        ex.enableRenderer(renderer(audio))
+        assertSame(audio, ex.delegate)
+    }
+
+    // A second, distinct clock throws ExoPlaybackException with errorCode 1000.
+    @Test fun secondRendererClockRejected() {
+        val ex = attachedTo(AudioRendererClock())
         val e = assertThrows(ExoPlaybackException::class.java) { ex.enableRenderer(renderer(AudioRendererClock())) }
         assertEquals(1000, e.errorCode)
     }
@@ -156,41 +189,78 @@
     }
 
     // On an HTTP/2 connection the first reset with code 8 leaves the connection open, and the
-    // second closes it to new exchanges. With the call canceled, code 9 and a plain IOException
-    // leave it open, while code 2 counts one route failure. An HTTP/1 connection with a prior
-    // success is closed to new exchanges without a route failure. ConnectionShutdownException on
-    // HTTP/2 adds the shared route, so the set holds one entry.
-    @Test fun trackFailureRules() {
-        val ex = exchange(Http2Connection())
+    // second closes it to new exchanges.
+    @Test fun secondCode8ResetClosesHttp2Connection() {
+        val ex = http2Exchange()
         ex.trackFailure(StreamResetException(8))
         assertFalse(ex.conn.noNewExchanges)
         ex.trackFailure(StreamResetException(8))
         assertTrue(ex.conn.noNewExchanges)
-        val h2 = exchange(Http2Connection())
+    }
+
+    // With the call canceled, neither code 9 nor a plain IOException closes an HTTP/2 connection
+    // or counts a route failure. Each failure gets its own connection.
+    @Test fun failuresToleratedOnHttp2WhenCanceled() {
         call.canceled = true
-        h2.trackFailure(StreamResetException(9))
-        h2.trackFailure(IOException())
-        assertFalse(h2.conn.noNewExchanges)
-        h2.trackFailure(StreamResetException(2))
-        assertEquals(1, h2.conn.routeFailureCount)
-        val used = exchange().apply { conn.successCount = 1 }
-        used.trackFailure(IOException())
-        assertTrue(used.conn.noNewExchanges)
-        assertEquals(0, used.conn.routeFailureCount)
-        exchange(Http2Connection()).trackFailure(ConnectionShutdownException())
-        assertEquals(1, http.failedRoutes.size)
+        for (e in listOf(StreamResetException(9), IOException())) {
+            val ex = http2Exchange()
+            ex.trackFailure(e)
+            assertFalse("$e", ex.conn.noNewExchanges)
+            assertEquals("$e", 0, ex.conn.routeFailureCount)
+        }
+    }
+
+    // Code 2 counts one route failure even though the call is canceled.
+    @Test fun code2ResetCountsRouteFailureWhenCanceled() {
+        val ex = http2Exchange()
+        call.canceled = true
+        ex.trackFailure(StreamResetException(2))
+        assertEquals(1, ex.conn.routeFailureCount)
+    }
+
+    // An HTTP/1 connection with a prior success is closed to new exchanges without a route
+    // failure, whether or not the call is canceled.
+    @Test fun usedHttp1ConnectionClosedWithoutRouteFailure() {
+        for (canceled in listOf(false, true)) {
+            call.canceled = canceled
+            val used = exchange().apply { conn.successCount = 1 }
+            used.trackFailure(IOException())
+            assertTrue("canceled=$canceled", used.conn.noNewExchanges)
+            assertEquals("canceled=$canceled", 0, used.conn.routeFailureCount)
+        }
+    }
+
+    // ConnectionShutdownException on HTTP/2 adds the route to the client's failed routes. The
+    // canceled case is a separate test because all exchanges here share one route, so an entry
+    // left by the first case would hide a missing one in the second.
+    @Test fun http2ShutdownRecordsRoute() {
+        val ex = http2Exchange()
+        ex.trackFailure(ConnectionShutdownException())
+        assertEquals(setOf(ex.conn.route), http.failedRoutes)
+    }
+
+    @Test fun http2ShutdownRecordsRouteWhenCanceled() {
+        val ex = http2Exchange()
+        call.canceled = true
+        ex.trackFailure(ConnectionShutdownException())
+        assertEquals(setOf(ex.conn.route), http.failedRoutes)
     }
 
     // openStream resets the socket read timeout from 500 to 0, closes the connection to new
-    // exchanges and exposes the connection's own source. A second call throws
-    // IllegalStateException.
-    @Test fun openStreamOnce() {
+    // exchanges and exposes the connection's own source.
+    @Test fun openStreamTakesOverConnection() {
         val ex = exchange()
         client.soTimeout = 500
         val streams = ex.openStream()
         assertEquals(0, client.soTimeout)
         assertTrue(ex.conn.noNewExchanges)
         assertSame(ex.conn.source, streams.source)
+    }
+
+    // A second openStream on the same exchange throws IllegalStateException.
+    @Test fun secondOpenStreamRejected() {
+        val ex = exchange()
+        ex.openStream()
         assertThrows(IllegalStateException::class.java) { ex.openStream() }
     }
 }
